The logging session always expires after thirty minutes in the background, because that limit is fixed inside the session id provider. A build that wants shorter sessions, or one that should keep a single id however long the app was stopped, has no way to ask for it.

Let whoever constructs the provider choose how long a stop may last before the next start gets a new id, including "never expire". Reject a negative duration on construction. Existing construction with two arguments must keep compiling and keep the thirty-minute behaviour exactly.

Today sessionTimeout is a private property initialised to 30.minutes in the class body, and the constructor takes only the data source and the dispatcher. The start handler adds that value, as whole milliseconds, to the stored stop time and makes a new id when the current time is past the sum. The rule is sound, but the number is a policy decision and nobody outside the class can influence it. How long a background pause still counts as the same session depends on what the logs are used for, so it belongs with the code that builds the provider.

The natural place for the option is a third constructor parameter with a default of 30.minutes. The dependency wiring and the analytics worker test both build this class with exactly two arguments, the data source and Dispatchers.IO, so the parameter has to come last and carry the default; then both compile unchanged and get the same limit as before. A mutable property would also work, but it would let the limit change between a stop and the following start, which makes it harder to say why an id was replaced. A constructor value is settled once. I keep the name sessionTimeout and the Duration type, since the class already thinks in those terms and a bare Long would leave the unit open to mistakes.

Simply moving the value to the constructor is not enough, because the present comparison only works for modest limits. Duration.INFINITE is the obvious way to say that a session never expires, and its inWholeMilliseconds is Long.MAX_VALUE. Adding a stop time of 1,000,000 to that overflows to a large negative number, so any current time is greater and the session expires at once, the exact opposite of what was asked. I therefore compare the elapsed time with the limit instead of building a deadline: the current time minus the stop time, turned into a Duration, against sessionTimeout. No sum with the limit remains, and an infinite limit is greater than any real elapsed time.

For the default the two forms agree. With a stop at 1,000,000 ms, the present lines compute a limit of 2,800,000 ms, so a start at 2,900,000 ms makes a new id. The new lines compute 1,900,000 ms elapsed, which is more than thirty minutes, and also make a new id. A start at exactly 2,800,000 ms keeps the session in both, since the comparison stays strict. If the provider is built with sixty minutes, the same start at 2,900,000 ms keeps the id, and the first start that replaces it is the one after 4,600,000 ms.

The ends of the range need a decision. Zero is meaningful: practically every return to the foreground gets a fresh id, except a start within the same millisecond as the stop, because zero elapsed is not more than zero. A negative limit has no sensible meaning and would expire even a stop from that very instant, so I reject it with require when the provider is constructed, where the mistake is easy to trace. If the device clock moves backwards, the elapsed time is negative and the session is kept, which is also what the deadline form does with the thirty-minute limit. A null stop time still never reaches the elapsed check.

The comparison moves into a small private function, so the start handler reads as a plain question and the worked example sits next to the arithmetic it explains. The opening comment says thirty minutes as a fixed fact, so it has to describe a default instead. I also state there that getSessionId does not check the timeout, because someone picking a short limit could otherwise assume that reading the id enforces it.

Tests should pin down that the two-argument form keeps an id after a stop a few minutes old and replaces it after one well over thirty minutes old. A second pair should use a short custom limit and Duration.INFINITE with a very old stop time, the latter being the case that catches the overflow. Finally, constructing with a negative duration should throw IllegalArgumentException. Stop times can be written to the store relative to the current time, so none of this needs a replaceable clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps one logging session id across app foregrounds. onStop stores the stop time. onStart reuses
  * the stored id, or creates and stores a new UUID-based id when none exists or when the stop was
- * more than thirty minutes ago. getSessionId reads the same store and creates an id on demand.
+ * longer ago than the session timeout, which is thirty minutes unless the caller passes another
+ * one. getSessionId reads the same store and creates an id on demand, without checking the
+ * timeout.
  */
 package app.settings2
 
@@ -13,13 +15,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * @param sessionTimeout how long the app may stay stopped before the next start gets a new id.
+ * With [Duration.ZERO] any measurable stop ends the session, with [Duration.INFINITE] no stop
+ * does. Must not be negative.
+ */
 class SessionIdProvider(
     private val logDataSource: LogDataSource,
     private val scope: CoroutineDispatcher,
+    private val sessionTimeout: Duration = 30.minutes,
 ) : DefaultLifecycleObserver {
-    private val sessionTimeout = 30.minutes
+    init {
+        require(!sessionTimeout.isNegative()) {
+            "sessionTimeout must not be negative: $sessionTimeout"
+        }
+    }
 
     suspend fun createSessionId(): SessionId {
         return SessionId(UUID.randomUUID().toString()).also {
@@ -42,10 +56,8 @@
             } else {
                 val sessionStoppedTime = logDataSource.getLogSessionStoppedTime()
 
-                // Example: stopped at 1,000,000 ms, the limit is 2,800,000 ms, so a start at
-                // 2,900,000 ms makes a new id. A null stop time keeps the session.
-                if (sessionStoppedTime != null &&
-                    System.currentTimeMillis() > sessionStoppedTime + sessionTimeout.inWholeMilliseconds) {
+                // A null stop time keeps the session.
+                if (sessionStoppedTime != null && hasTimedOut(sessionStoppedTime)) {
                     // Create a new session because the previous session has expired.
                     createSessionId()
                 } else {
@@ -57,6 +69,15 @@
         }
     }
 
+    // Example: with a timeout of thirty minutes and a stop at 1,000,000 ms, a start at
+    // 2,900,000 ms is 1,900,000 ms later, which is over the limit of 1,800,000 ms.
+    // Comparing the elapsed time avoids the overflow that adding an infinite timeout to the
+    // stop time would cause.
+    private fun hasTimedOut(stoppedTime: Long): Boolean {
+        val elapsed = (System.currentTimeMillis() - stoppedTime).milliseconds
+        return elapsed > sessionTimeout
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         owner.lifecycleScope.launch(scope) {
             logDataSource.setLogSessionStopped(System.currentTimeMillis())
